The push tests pack too much into each case. One test walks through category, badge, comment, link and message pushes and then the turned-off profile, so the first route that breaks hides every later one. The other ties the campaign route to the token upload. Each kind of push, and the token upload, should be its own case, and no existing check should be lost. Please also pin what is untested today: which screen a comment opens, the message dialog while pushes are on, that a silenced push's text never appears, and that pushes return once the profile allows them again.

The second test is one long script. It logs in, builds the service, opens a category push and checks the pager, then goes on through badge, comment and link pushes, and ends with the message push and the profile flag. JUnit stops a method at its first failed assertion, so a broken pager index leaves badge, comment, link, message and the turned-off profile unexamined. The name, pushRoutesByTypeAndOnlyWhenProfileAllows, admits that it holds at least two subjects.

The first test has a milder form of the same trouble. It calls onNewToken before it pushes a campaign, checks the title, the text and the detail screen, and only then waits for DeviceToken on the server. If the campaign route fails, the token upload is never looked at, although the two share nothing but the opened home screen.

What keeps the cases together today is mostly the setup: both methods repeat the same login and the same buildService call. Splitting without dealing with that would repeat those two statements in every new method. So I move the login and the service into start, right after the server comes up, and keep the service in a field next to server. The order stays as it is now: server, login, service.

The remark about member "1001" has to travel with the login. It explains why the member the token check reads must be the one who signed in, and it would make little sense left behind in a method that no longer logs anyone in. The remark about the token being reported on a later resume goes with onNewToken into the token case.

With the service in a field, passing it to push on every call is noise. I drop that parameter and make push an instance method. It is private, so no other class can be calling it. The other static helpers have no need of the instance and can stay static.

I consider a table of types run in a loop, since the pushes look alike. The outcomes are too different for that: a category is judged by a ViewPager position, a badge by a component name, a comment by an extra, a link by a rewritten url, a message by a dialog. A loop would need a checker per row and would still stop at the first bad row. Plain methods with telling names are simpler and run independently.

Splitting also lets me look at each check alone, and the comment one is thin. It reads only the extra under ReplyActivity.KEY_KEY_BUZZ. For object_id "f-1|1001" it expects "f-1", and it would be satisfied by any started activity that happened to carry that extra. The new case first requires the component to be ReplyActivity and then makes the same key check, so a wrong screen with the right extra passes under the present lines and fails under the new ones.

The message dialog is checked today only after the flag has been set to false on the server. The ordinary situation, a member who still accepts pushes, is not covered. I add a case that pushes "Double points this weekend", opens it and waits for a showing dialog with that text. I wait here because there is no earlier wait on the profile to give the screen time. Both cases need the same dialog search, so it becomes a small helper taking the text; the turned-off case keeps its assertion through that helper, with the same isShowing and text conditions.

The silenced push is judged by the number of recorded notifications and by the unread count. The number alone has a hole. Suppose three notifications are recorded and "Quiet" wrongly replaces one of them under the same id: the size is 3 before and 3 after, so the present check passes. I keep that check and add one that no recorded notification has "Quiet" as its content text; in the same situation the new check fails, which is what the case is for.

The other half of the profile rule is missing entirely. Nothing shows that the flag works in both directions, so a service that goes quiet once and stays quiet would satisfy the present test. The new case turns the flag off, opens the message until the stored profile says so, turns it on, opens the message again until the stored profile agrees, and then pushes "Pushes are back". If nothing is posted, push itself throws its "No notification" error; otherwise the text is compared.

That last case rests on the home screen reading the profile each time it is opened. The existing remark says that the screen the message opens reads it again, and the present test depends on this after a login, so a second opening probably does the same. Waiting on isNotificationEnable rather than pushing straight away keeps the case from racing the answer from the server.

One thing to watch when separating the routes is the queue of started intents. The helper started takes the next one, so an intent left over from the login would be mistaken for the push's own. The campaign test already takes its first started intent directly after the same login and expects the detail screen there, so the queue is evidently clean at that point, and badge, comment and link may rely on it too.

The alerts within any one case must still differ, because push returns the first recorded notification whose text matches. That holds: the longest cases use "Double points this weekend" with either "Quiet" or "Pushes are back". Reusing "Double points this weekend" and "Free coffee today" across separate cases should be harmless, since each case gets its own run of the setup and Robolectric resets its recorded notifications between tests.

The cost is more logins, one per case instead of two in all, so the class will probably run somewhat longer. I accept that, because a failure then names the route that broke. No production behaviour is touched, and every assertion made today is still made, in the case it belongs to.

@@ -50,10 +50,18 @@
      * A new server per test, stopped after it so that no request still out reaches the next test.
      */
     private ApiServer server;
+    /**
+     * Built after the login, so that every push reaches a member who is signed in.
+     */
+    private FCMIntentService service;
 
     @Before
     public void start() throws Exception {
         server = Host.startServer();
+        // The member the tests read back as "1001" must be the one this login uses for the token
+        // and profile checks to hold.
+        Host.home("0812345678", "password1");
+        service = Robolectric.buildService(FCMIntentService.class).create().get();
     }
 
     @After
@@ -62,16 +70,8 @@
     }
 
     @Test
-    public void pushOpensItsCampaignAndNewTokenIsSent() {
-        // The member read back below as "1001" must be the one this login uses for the token check
-        // to hold.
-        Host.home("0812345678", "password1");
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        // The token is only reported on a later resume, hence the wait for it after the home
-        // screen opens.
-        service.onNewToken("push-token-2");
-
-        Notification shown = push(service, "campaign", "3001", "Free coffee today", "");
+    public void campaignPushOpensItsCampaign() {
+        Notification shown = push("campaign", "3001", "Free coffee today", "");
         assertEquals("MBK", shadowOf(shown).getContentTitle().toString());
         assertEquals("Free coffee today", shadowOf(shown).getContentText().toString());
 
@@ -79,6 +79,15 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("market").contains("\"3001\""));
+    }
+
+    @Test
+    public void newTokenIsSentOnNextResume() {
+        // The token is only reported on a later resume, hence the wait for it after the home
+        // screen opens.
+        service.onNewToken("push-token-2");
+        open(push("campaign", "3001", "Free coffee today", ""));
+
         // Polls for up to 15 s while the main looper runs, since the upload's answer arrives on
         // another thread.
         assertTrue(Host.await(() -> server.member("1001").has("DeviceToken")));
@@ -86,45 +95,82 @@
     }
 
     @Test
-    public void pushRoutesByTypeAndOnlyWhenProfileAllows() {
-        Host.home("0812345678", "password1");
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-
-        Activity main = open(push(service, "cat", "2011", "Exclusive week", ""));
+    public void catPushOpensSecondPage() {
+        Activity main = open(push("cat", "2011", "Exclusive week", ""));
         // A "cat" push leaves the home pager on its second page, index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_main)).getCurrentItem());
-        assertEquals(BadgeActivity.class.getName(), started(open(push(service, "badge", "welcome", "A new badge", ""))).getComponent().getClassName());
+    }
+
+    @Test
+    public void badgePushOpensBadges() {
+        Intent badge = started(open(push("badge", "welcome", "A new badge", "")));
+        assertEquals(BadgeActivity.class.getName(), badge.getComponent().getClassName());
+    }
+
+    @Test
+    public void commentPushOpensItsReply() {
+        Intent reply = started(open(push("comment", "f-1|1001", "Support replied", "")));
+        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
         // The object_id "f-1|1001" arrives at the reply screen as the key "f-1".
-        assertEquals("f-1", started(open(push(service, "comment", "f-1|1001", "Support replied", ""))).getStringExtra(ReplyActivity.KEY_KEY_BUZZ));
+        assertEquals("f-1", reply.getStringExtra(ReplyActivity.KEY_KEY_BUZZ));
+    }
+
+    @Test
+    public void linkPushOpensItsPage() {
         // A link's url is also the notification's picture (none here): fetched as it is, so it stays on this machine.
         String page = "http://127.0.0.1:" + server.port() + "/payment/?token=";
         // The url carries "<token>", which the expected url replaces with the stored buy-point
         // token.
-        Intent link = started(open(push(service, "link", "", "Top up", page + "<token>")));
+        Intent link = started(open(push("link", "", "Top up", page + "<token>")));
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(page + UserPref.Get.tokenBuzzBuyPoint(), link.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void messagePushShowsItsTextOnHome() {
+        open(push("message", "", "Double points this weekend", ""));
+        assertTrue(Host.await(() -> dialogShows("Double points this weekend")));
+    }
+
+    @Test
+    public void pushPostsNothingOnceProfileTurnsItOff() {
         // The member turned pushes off; the home screen the message opens reads the profile again.
-        Notification message = push(service, "message", "", "Double points this weekend", "");
+        Notification message = push("message", "", "Double points this weekend", "");
         // The profile flag changes on the server after the notification is posted but before it is
         // opened.
         server.member("1001").addProperty("NotificationEnable", false);
         open(message);
         assertTrue(Host.await(() -> !UserPref.Get.profile().isNotificationEnable()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && Host.texts(d.getWindow().getDecorView()).contains("Double points this weekend")));
+        assertTrue(dialogShows("Double points this weekend"));
         int unread = UserPref.Get.notificationUnRead(), posted = notifications().size();
         // With notifications off this push posts nothing, yet the unread count still rises by one.
         service.onMessageReceived(new RemoteMessage.Builder("1@gcm.googleapis.com").addData("type", "message").addData("alert", "Quiet").build());
         assertEquals(posted, notifications().size());
+        // The count alone would miss a push that replaced an earlier notification.
+        assertTrue(notifications().stream().noneMatch(n -> "Quiet".contentEquals(shadowOf(n).getContentText())));
         assertEquals(unread + 1, UserPref.Get.notificationUnRead());
+    }
+
+    @Test
+    public void pushPostsAgainOnceProfileTurnsItBackOn() {
+        Notification message = push("message", "", "Double points this weekend", "");
+        server.member("1001").addProperty("NotificationEnable", false);
+        open(message);
+        assertTrue(Host.await(() -> !UserPref.Get.profile().isNotificationEnable()));
+
+        // Opening the home screen once more brings the changed flag back to the device.
+        server.member("1001").addProperty("NotificationEnable", true);
+        open(message);
+        assertTrue(Host.await(() -> UserPref.Get.profile().isNotificationEnable()));
+        Notification shown = push("message", "", "Pushes are back", "");
+        assertEquals("Pushes are back", shadowOf(shown).getContentText().toString());
     }
 
     /**
      * Returns the first recorded notification whose text equals the alert; earlier ones stay
      * recorded, so the alerts within a test all differ.
      */
-    private static Notification push(FCMIntentService service, String type, String objectId, String alert, String url) {
+    private Notification push(String type, String objectId, String alert, String url) {
         service.onMessageReceived(new RemoteMessage.Builder("1@gcm.googleapis.com")
                 .addData("type", type).addData("object_id", objectId).addData("alert", alert).addData("url", url).build());
         // contentEquals compares the characters whatever CharSequence type the content text is.
@@ -135,6 +181,14 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Whether a dialog now on screen contains the text; dismissed dialogs do not count.
+     */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && Host.texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** The notification's tap: the activity its PendingIntent names, brought up as the system would. */
